The gift promotion applier has a fixed idea of how often one rule may be applied to a basket. A rule with a required quorum is applied once, so a basket holding the quorum twice earns the gift once. Any other rule repeats for as long as it matches, with no way to cap it. Whoever creates the applier should be able to set both limits separately, each at least one, or leave either unlimited. A rule that matched but took nothing from the basket must not be tried again. Creating the applier without limits must give today's discounts.

The repeat policy of this class sits in the loop of applyRules, and it is expressed only through the moment at which index advances. A failed match advances it. A successful match advances it only when getRequireItemsQuorumQuantity is not null. In every other case index stays where it is and the same rule is matched again against whatever the basket still holds. No value anywhere in that loop says how many times a rule has run, so there is nothing a caller could adjust.

That gives two fixed behaviours. A promotion of the form "three units, one of them free" is honoured once, however many sets of three the customer brings. A rule without a required quorum goes to the other extreme and keeps consuming the basket until it no longer matches. Both are reasonable defaults, but a shop can just as reasonably want two free units for six, or want a plain gift rule to stop after the second gift.

Take a basket of six units of one eligible product and a rule with a required quorum of 3, where one application uses up three units. Under the present lines the match succeeds, index goes up by one straight away, the writers take their three units, and the remaining three are left for later rules. With the quorum limit set to 2, the first application brings the count to 1, which is below 2, so the rule stays in place. The second takes the other three units, the basket is empty and the loop breaks.

A plain rule shows the opposite need. Suppose each application takes two units from a basket of seven and the rule needs two units to match. Today the quantity goes from 7 to 5 to 3 to 1, and only then does the match fail. With a plain limit of 2 the loop moves on when three units are left, and the next rule gets its chance at them.

I want two limits and not one, because the two defaults differ. A single number cannot mean once for quorum rules and unlimited for the rest unless it carries some special value that stands for the old mix. Two constructor parameters say it directly, and the constructor without arguments passes 1 and the unlimited value. The engine registers this applier through that no-argument constructor, so its registration keeps compiling and keeps its present policy until someone decides to pass limits there.

The limit could in principle belong to the promotion rule itself, as a property next to the quorum quantities. That would be finer grained, but it means a new field on the model and probably on whatever stores the promotions. Setting it on the applier keeps the work inside this class and does not stand in the way of a per-rule value later, since the choice of limit ends up in one small method that already receives the rule.

The selection between the two limits should follow exactly the test that the loop uses now, namely whether a required quorum is set. It is tempting to reuse the condition that picks the quorum matcher, but that one also asks for a gift quorum. A rule with only a required quorum is applied once today, and it would silently become unlimited if I used the stricter condition. The comment on the method should say so, because the difference is easy to overlook.

For the unlimited case I use Integer.MAX_VALUE behind a named constant. The comparison of the count with the limit then needs no special branch, and no real basket gets near that number of applications. Zero or a negative limit makes no sense here: the loop only compares after an application, so zero would behave like one. I prefer to reject such values with an IllegalArgumentException at construction, with the parameter name and the value in the message, over quietly reading them as something else.

Letting quorum rules repeat exposes a weakness that plain rules already have. The loop relies on every successful match shrinking the basket. If a rule matches but its gifts and targets are not in the basket, the writers have nothing to take, the next attempt sees an identical basket, and index never moves. With four units in the basket, none of them among the rule's targets or gifts, the quantity is 4 before and 4 after, again and again. An unlimited setting for quorum rules would open the same trap to them.

So I compare the total quantity before the writers run with the total after the empty lines are dropped. If the two are equal, the rule is finished regardless of its limit. In the example of four units, the loop now moves to the next rule after one application. I compare with compareTo, since equal quantities may carry different scales. Dropping lines of zero quantity does not alter the total, so it makes no difference that the second sum comes after the clean-up. A repeat that takes nothing has, as the class comment describes the writers, used nothing from the basket, so no discount is lost by stopping there.

The order inside the loop changes slightly. Today index is advanced for a quorum rule before the writers run; I move that decision to the end of the pass, because only there is it known whether anything was taken. Nothing between the two points reads index, and the local variable rule has already been fetched, so the writers see the same rule as before. The early break on an empty basket stays ahead of the new check, which also means the second sum is never taken over an empty list.

The count has to belong to the rule at index and not to the whole run. It therefore restarts at both places where index advances, after a failed match and after a finished rule. If I forgot the first, a rule that was applied once and then failed would hand its count to its successor, and a limit of 2 would let that successor run only once.

Some comments need to follow. The one above the loop says that index advances only on a failed match or for a rule with a required quorum, which is no longer the whole story. The one at the end of the plain matcher claims that refusing rules with neither targets nor gifts keeps applyRules from retrying a rule that would change nothing. That is too strong already, since targets or gifts may be listed on the rule and still be absent from the basket. I reword it to point at the check in the loop, and the class comment gains the defaults.

Tests should pin the defaults first: with no limits given, a basket with two full quorums yields one application, and a plain rule repeats until it stops matching. Then come a quorum limit of 2 on six units, a plain limit of 2 on seven, and two rules in sequence to show that the count restarts. A rule whose only gift is missing from the basket should finish and let the following rule apply. Finally, limits of 0 and -1 should be refused for either parameter. How the result object treats several applications of one quorum rule still has to be checked, though plain rules already go through the same writers repeatedly, so it probably copes.

@@ -5,7 +5,9 @@
  * quorum matcher or the plain matcher. Those lists then drive the two discount writers, which
  * subtract the quantities they use from the basket lines in place. Lines that reach zero are
  * dropped after each application, so later rules and retries see only what is left, and the loop
- * stops early once the basket is empty.
+ * stops early once the basket is empty. The limits given at construction cap how often one rule is
+ * applied to the same basket: by default once for a rule with a required quorum, and as often as
+ * it matches for any other rule.
  */
 package cn.garravan.valririo.checkout.discount.promotion.rule.strategy;
 
@@ -29,6 +31,42 @@
 
 public class GiftQuorumPromotionApplier extends AbstractPromotionRuleFilter {
 
+    /**
+     * Limit for rules that may be applied for as long as they match and still take something from
+     * the basket.
+     */
+    public static final int UNLIMITED_APPLICATIONS = Integer.MAX_VALUE;
+
+    // Limit for rules with a required quorum.
+    private final int maxQuorumApplications;
+
+    // Limit for all other rules.
+    private final int maxPlainApplications;
+
+    /**
+     * Applies a rule with a required quorum once and repeats any other rule without a limit.
+     */
+    public GiftQuorumPromotionApplier() {
+        this(1, UNLIMITED_APPLICATIONS);
+    }
+
+    /**
+     * Both limits count the applications of a single rule to one basket. Each must be at least 1;
+     * UNLIMITED_APPLICATIONS lifts the limit. For example, a quorum limit of 2 lets a rule with a
+     * required quorum of 3 be applied twice to a basket with six eligible units.
+     */
+    public GiftQuorumPromotionApplier(int maxQuorumApplications, int maxPlainApplications) {
+        this.maxQuorumApplications = checkLimit("maxQuorumApplications", maxQuorumApplications);
+        this.maxPlainApplications = checkLimit("maxPlainApplications", maxPlainApplications);
+    }
+
+    private static int checkLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + limit);
+        }
+        return limit;
+    }
+
     @Override
     public void applyRules(DiscountContextHolder discountContextHolder, DiscountRuleContext discountRuleContext) {
         // loadRules never returns null, so an empty result simply skips the loop.
@@ -39,9 +77,12 @@
         // lines, while its required pass walks from the back.
         sortItemsByPrice(availableBasketItems);
         int index = 0;
-        // index advances only on a failed match or for a rule with a required quorum. Any other
-        // rule stays at the same index and is matched again against the reduced basket until it
-        // stops matching or the basket empties.
+        // Counts how often the rule at index has been applied, so it restarts whenever index
+        // advances.
+        int applications = 0;
+        // index advances on a failed match, once the rule has reached its application limit, or
+        // when an application took nothing from the basket. Until then the rule stays at the same
+        // index and is matched again against the reduced basket.
         while (index <= promotionGiftRules.size() - 1) {
             PromotionGiftRule rule = promotionGiftRules.get(index);
             // The lists are fresh for each attempt because both matchers append to them and check
@@ -50,12 +91,12 @@
             ArrayList<BasketItem> giftItems = new ArrayList<BasketItem>();
             if (!matchRule(rule, availableBasketItems, targetItems, giftItems)) {
                 index++;
+                applications = 0;
                 continue;
             }
-            // quorum rules are applied once; other rules are retried while they still match
-            if (rule.getRequireItemsQuorumQuantity() != null) {
-                index++;
-            }
+            applications++;
+            // Summed before the writers run, to tell afterwards whether they took anything.
+            BigDecimal quantityBefore = BasketItems.totalQuantity(availableBasketItems);
             // Targets are written before gifts, and both writers take from the same basket lines.
             // A gift of a product that is also a target therefore gets only what the target writer
             // left.
@@ -70,6 +111,13 @@
             }
             if (availableBasketItems.isEmpty()) {
                 break;
+            }
+            // A rule that matches but takes nothing would meet the same basket again and, without
+            // a limit, never finish. It is therefore done after that application.
+            boolean tookNothing = BasketItems.totalQuantity(availableBasketItems).compareTo(quantityBefore) == 0;
+            if (tookNothing || applications >= applicationLimit(rule)) {
+                index++;
+                applications = 0;
             }
         }
     }
@@ -88,6 +136,18 @@
             return new ArrayList<PromotionGiftRule>();
         }
         return (List<PromotionGiftRule>) filterRules(discountContextHolder, discountRuleContext, promotionGiftRules);
+    }
+
+    /**
+     * Returns how often the rule may be applied to one basket. The required quorum alone decides
+     * which limit counts. A rule that has a required quorum but no gift quorum thus falls under
+     * the quorum limit, although matchRule sends it to the plain matcher.
+     */
+    private int applicationLimit(PromotionGiftRule promotionGiftRule) {
+        if (promotionGiftRule.getRequireItemsQuorumQuantity() != null) {
+            return maxQuorumApplications;
+        }
+        return maxPlainApplications;
     }
 
     @Override
@@ -249,7 +309,8 @@
         targetItems.addAll(promotionGiftRule.getTargetItems());
         giftItems.addAll(promotionGiftRule.getGiftItems());
         // A rule with neither targets nor gifts does not match even when all requirements are met,
-        // so applyRules never retries a rule that would change nothing.
+        // so applyRules passes over it. A rule whose targets and gifts are all missing from the
+        // basket can still match here; applyRules drops it once an application takes nothing.
         return targetItems.size() != 0 || giftItems.size() != 0;
     }
 
